The flare thumbnail row always starts with the first group highlighted, and only a tap can move the highlight. Nothing lets the editor open the row with a different flare already chosen, for example one restored from a saved project or from state kept across a screen rotation. There is also no way to ask the row which group is currently chosen. Code should be able to choose a group by its position or by its group name. The highlight must move on screen without the caller redrawing rows by hand. A programmatic choice must not be reported as if the user had tapped.

Today the adapter keeps the highlighted row in the private field `selected`, which starts at 0. The only code that writes it is the click listener set in `onBindViewHolder`. That listener records the old value, stores `holder.getAdapterPosition()`, and calls `listener.onFlareSelected(previous, selected)` when the value really changes. Binding compares `position == selected` to set the view's selected state. So the highlight is whatever the last tap left, or the first row if nobody has tapped. No code outside the adapter can read or set that value, so a screen that wants to show a previously chosen flare has nothing to work with.

The need comes from the adapter's own job: it stands for the user's current flare choice, and that choice has to survive outside a single tap. The owning fragment probably knows which flare is applied when it is recreated, but it cannot push that choice into the row. It also cannot ask the row which group is chosen except by tracking the listener callbacks itself.

I will add a position-based setter and a reader for the position. The setter checks the range, does nothing if the position is already highlighted, and otherwise stores the new value and calls `notifyItemChanged` for both the old and the new position. This is the one real difference from a tap. The tap path redraws nothing and relies on the listener. The fragment's listener calls `updateItem(previousSelect)` and `updateItem(newSelect)`, which is how the highlight moves after a tap today. A programmatic choice has no listener round trip, so the adapter has to redraw both rows itself. Otherwise the old row would stay highlighted until it happened to rebind.

I considered having the setter call `listener.onFlareSelected` so the existing fragment code would redraw for free. I reject that. The listener means "the user picked this", and the fragment probably applies the flare in response. Restoring a saved choice would then apply it a second time, or mark the project as changed when nothing changed. So the setter stays silent toward the listener, and the tap path is left exactly as it is. Taps still report old and new positions, tapping the highlighted row still reports nothing, and the fragment's two `updateItem` calls still do their work.

Saved state is more naturally kept as the group name than as an index, because the order of `flareTypes` could change between versions. So I also add an overload that takes a group name. It looks the name up in `flareTypes` with a small private linear search and then uses the position setter. An unknown name, including null, returns false and leaves the highlight alone. I chose that over an exception because a stale saved name is an expected case that the caller should be able to ignore and fall back from. A bad index, in contrast, is a programming error, so the position setter throws `IndexOutOfBoundsException`. A reader that returns the group name of the highlighted row completes the picture, so callers can save the choice by name.

Take a row of three groups with `selected` at 0. Today the only way to highlight row 2 is a tap there, which stores 2 and calls the listener with (0, 2). With the new code, choosing position 2 from code stores 2, redraws rows 0 and 2, and never calls the listener. Afterwards the position reader gives 2 and the name reader gives `flareTypes[2]`. Choosing position 3 on that row throws with the message "position 3 outside 0..2", and `selected` stays 0. Choosing a name that is not in the array returns false with `selected` unchanged. Choosing position 0 while 0 is highlighted returns at once and redraws nothing.

Some edge cases need care. The setter's early return on an unchanged position mirrors the tap path's `selected != previous` check, so neither path does useless work. Because the overload takes a `String` and the original takes an `int`, a call with a literal null resolves to the name version. That version simply fails to match and returns false. The name lookup uses `flareTypes[i].equals(flareType)`, so it assumes the array holds no null entries, which matches how binding already builds asset paths from every entry. The thumbnails are still decoded on every bind with no caching. A programmatic choice rebinds two rows, the same cost as the fragment's two `updateItem` calls after a tap.

The comments need mending. The header says only binding sets the highlight and that `updateItem` must be called for both positions. That is still true for taps, but it no longer describes the whole adapter, so I extend it to say that choosing from code redraws both rows itself and stays silent toward the listener. The class Javadoc says the first row is highlighted at the start, and I extend it to say this holds until a tap or a choice from code moves it. The constructor, `setListener`, `updateItem` and the listener interface keep their signatures, so the fragment's chained construction and its `updateItem` calls compile and behave as before.

A test should check several things. Choosing a new position changes the position reader, notifies exactly the old and new positions, and never calls the listener. Choosing the current position notifies nothing. Out-of-range positions, both negative and equal to the item count, throw and leave the highlight alone. A known name selects its index and returns true. An unknown or null name returns false without changes. A tap after a programmatic choice still reports the programmatically chosen position as the previous one.

@@ -2,7 +2,9 @@
  * Each row decodes its group's thumb.png from the assets on every bind, with no caching. selected
  * holds the highlighted position. A tap stores the new position and tells the listener the old and
  * new ones, but it redraws nothing itself. Because only binding sets the highlight, updateItem
- * must be called for both positions to move the highlight.
+ * must be called for both positions to move the highlight after a tap. Choosing a row from code,
+ * by position or by group name, redraws the old and new rows itself and does not tell the
+ * listener, since no tap happened.
  */
 package app.editor;
 
@@ -18,7 +20,8 @@
 import com.video.editing.custom.flares.FlareCatalog;
 
 /**
- * The row of flare group thumbnails; the chosen one is highlighted (the first at the start).
+ * The row of flare group thumbnails; the chosen one is highlighted (the first at the start, until
+ * a tap or a choice from code moves it).
  */
 public class FlareListAdapter extends RecyclerView.Adapter<FlareListAdapter.FlareViewHolder> {
     private final Context context;
@@ -41,6 +44,43 @@
 
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at position and redraws the old and the new row. Unlike a tap, it does not
+     * tell the listener.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= flareTypes.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (flareTypes.length - 1));
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row of the named flare group, as setSelected(int) does. Returns false and
+     * leaves the highlight alone if no row has that name.
+     */
+    public boolean setSelected(String flareType) {
+        int position = indexOf(flareType);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
     }
 
     @Override
@@ -71,6 +111,22 @@
         return flareTypes.length;
     }
 
+    /**
+     * Returns the name of the highlighted flare group.
+     */
+    public String getSelectedType() {
+        return flareTypes[selected];
+    }
+
+    private int indexOf(String flareType) {
+        for (int i = 0; i < flareTypes.length; i++) {
+            if (flareTypes[i].equals(flareType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFlareSelectedListener {
         void onFlareSelected(int previousSelect, int newSelect);
     }
